The cloud-scan speed estimate treats only EDGE as a slow network. On GPRS, CDMA, 1xRTT or iDEN, all of which are at least as slow, it assumes the fast base round trip per query. The progress bar then runs ahead and sits at its limit long before the cloud queries finish. All of these 2G types should get the same slower round trip that EDGE gets today. Callers should also be able to adjust how much slower a given network type is assumed to be, so the estimate can be tuned without touching the policy itself.

Today estimateCloudSpeed starts from baseInterval, which the constructor sets to 5000 ms per cloud query of 50 files. It triples that value only when SystemUtils2.getNetworkType(context) equals TelephonyManager.NETWORK_TYPE_EDGE. Every other network type keeps the plain 5000 ms. The round trip is multiplied by the number of queries, and the timed signature hash cost is added on top. The remaining progress (limit - progress) is divided by that total and doubled to give the speed.

The weakness is the single equality test. EDGE is only one of the 2G types TelephonyManager reports. GPRS is older and slower than EDGE, and CDMA, 1xRTT and iDEN are in the same class. Under the present code a phone on GPRS gets the fast estimate. Take limit 1000, progress 100, 120 files and a 2 ms hash. That is 3 queries of 5000 ms plus 240 ms, so 15240, and a speed of 900 / 15240 × 2, about 0.118. The real queries on such a link probably take about as long as they would on EDGE, which is 3 × 15000 + 240 = 45240. The bar would therefore reach the stage limit roughly three times too early and then stall there.

A second gap is that the factor of 3 is baked into an if statement. Nobody can tune it for a network type without editing the policy. AntivirusScanTask builds one ScanSpeedPolicy per scan and then calls estimateCloudSpeed with the package list. A caller that knows something about the link, or a later tuning pass, has no way to tell the policy that a type is slower or faster than the default.

I want a small table from network type to RTT factor, filled with defaults, and a public way to change an entry. A SparseIntArray from android.util fits this well. It maps int keys to int values without boxing, and its get(key, default) form lets me say "factor 1 unless listed". Android is already the platform the file builds on, so one import of android.util.SparseIntArray is all this needs. A plain switch over network types would also fix the GPRS gap. It would not give the adjustable option, though, and I would end up with a switch plus a separate override store anyway.

The defaults put GPRS, EDGE, CDMA, 1xRTT and IDEN at 3. EDGE keeps exactly the behaviour it has now. Any type not in the table, including whatever getNetworkType probably returns on Wi-Fi or when it cannot tell, falls back to 1. So those cases also keep today's 5000 ms. I deliberately leave NETWORK_TYPE_UNKNOWN out of the table. That value is probably what the helper reports when there is no mobile data at all, and treating it as slow would slow the bar for exactly the users on fast connections.

The table is filled in a private initRttFactors method called from the constructor right after initRates. This mirrors how the stage tables are set up: one method per table, called once at construction. The field itself is created in the constructor next to the other initial values, so the object is complete before any public method runs.

For the option I add setNetworkRttFactor(networkType, factor) and a matching getNetworkRttFactor(networkType). A factor of 1 or below removes the entry, which means "use the base RTT". That avoids storing a zero or negative factor that would make cloudTotal zero or negative and turn the speed into infinity or a negative number. A factor above a cap is stored as the cap. I pick MAX_RTT_FACTOR = 10 so that query * rtt stays far from int overflow. With baseInterval 5000 the largest rtt becomes 50000, and overflow would need more than forty thousand queries, which is around two million files.

The getter returns rttFactors.get(networkType, 1). estimateCloudSpeed then uses the same getter, so the value a caller reads back is exactly the one the estimate applies. The EDGE branch collapses into a single line: rtt = baseInterval * getNetworkRttFactor(SystemUtils2.getNetworkType(context)). The network type is still read once per call, as before.

Comments need mending. The class header says the speed comes from "the network type", which is still true, but I extend it to say the network type is turned into an RTT factor that can be adjusted per type. The worked example next to cloudTotal assumes a factor of 1. I keep it and note that it is for a factor of 1, then add the 2G case next to it so the reader sees both numbers.

Here are the new numbers for the GPRS example: limit 1000, progress 100, 120 files, 2 ms hash. The factor is now 3, so rtt is 15000 and cloudTotal is 3 × 15000 + 240 = 45240. The speed is 900 / 45240 × 2, about 0.0398, still well above the 0.002 floor that getSpeed enforces. On Wi-Fi the same input still gives 15240 and about 0.118. On EDGE it still gives 45240, exactly as before. If a caller calls setNetworkRttFactor(NETWORK_TYPE_EDGE, 1), EDGE goes back to 15240. If it calls setNetworkRttFactor(NETWORK_TYPE_UMTS, 2), a UMTS phone gets 2 × 15000... more precisely 3 × 10000 + 240 = 30240.

What a caller notices: on GPRS, CDMA, 1xRTT and iDEN the cloud stage's speed drops to roughly a third for the same input, because that is the point of the change. Nothing else in estimateCloudSpeed moves. The early return for null or empty lists stays, progress is still set to limit, and the log line is unchanged. setMode, getSpeed and getCurrentProgress are untouched. Every existing call from AntivirusScanTask compiles and gets the same kind of value. The new methods are additions, so no existing name changes.

The table is not synchronised. That matches the rest of the class, whose fields are plain and unguarded. The policy is probably used from the scan task's own thread. A caller that changes a factor must do so before estimateCloudSpeed runs for the change to count. I mention that in the setter's comment rather than adding locking the class does not otherwise have.

A test should pin down several things. With no overrides, getNetworkRttFactor returns 3 for each of the five 2G constants and 1 for NETWORK_TYPE_UNKNOWN and for a 3G type such as UMTS. setNetworkRttFactor with 0 or a negative value makes the getter return 1 again. A value of 50 is read back as 10, and a value of 4 is read back as 4. For the speed itself, a test would need SystemUtils2.getNetworkType stubbed to return GPRS. Then estimateCloudSpeed with 120 entries after setMode(2, 100) should give a speed near 900 / (45000 + hash cost) × 2 instead of the present figure.

@@ -2,13 +2,16 @@
  * Estimates how fast a scan's progress should move and where it must stop for each scan stage, on
  * a 0 to 1000 scale. setMode picks a stage and loads its limit and speed from tables chosen once
  * by the level. estimateCloudSpeed instead derives a speed from the file count, one timed
- * signature hash and the network type, then moves progress up to the limit. getSpeed and
+ * signature hash and an RTT factor looked up for the network type (2G types default to 3, every
+ * other type to 1, and each can be adjusted with setNetworkRttFactor), then moves progress up to
+ * the limit. getSpeed and
  * getCurrentProgress clamp the stored values to minSpeed and limit as they read them.
  */
 package com.baidu.mobileguardian.engine.antivirus.policy;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.SparseIntArray;
 
 import com.baidu.bairInject.Hack;
 import com.baidu.mobileguardian.common.appmanager.SignatureUtils;
@@ -20,7 +23,12 @@
 public class ScanSpeedPolicy {
     private double speed;
     private double progress;
+    // Largest RTT factor a network type may get; keeps query * rtt far from int overflow.
+    private static final int MAX_RTT_FACTOR = 10;
+
     private int baseInterval;        // 基本RTT(每次云查询50个)
+    // Network type -> multiplier applied to baseInterval; types not listed use 1.
+    private SparseIntArray rttFactors;
     private double minSpeed;
     private int level;
     private int mode;
@@ -42,6 +50,8 @@
         progress = 0;
         this.level = level;
         initRates();
+        rttFactors = new SparseIntArray();
+        initRttFactors();
         // reference to the injected Hack class
         Class<Hack> hack = Hack.class;
     }
@@ -71,6 +81,18 @@
     }
 
     /**
+     * Fills the default RTT factors: every 2G network type answers a cloud query about three
+     * times slower than the base RTT. NETWORK_TYPE_UNKNOWN and faster types keep factor 1.
+     */
+    private void initRttFactors() {
+        rttFactors.put(TelephonyManager.NETWORK_TYPE_GPRS, 3);
+        rttFactors.put(TelephonyManager.NETWORK_TYPE_EDGE, 3);
+        rttFactors.put(TelephonyManager.NETWORK_TYPE_CDMA, 3);
+        rttFactors.put(TelephonyManager.NETWORK_TYPE_1xRTT, 3);
+        rttFactors.put(TelephonyManager.NETWORK_TYPE_IDEN, 3);
+    }
+
+    /**
      * 根据API返回值，目前只是根据云查询包的数量和API认证包名花费的时间粗略估计
      */
     public void estimateCloudSpeed(Context context, List<String> files) {
@@ -86,16 +108,37 @@
         // One hash is timed and scaled by the file count to estimate the total hashing cost; the
         // hash result itself is not used.
         int packageNameTime = (int) ((System.currentTimeMillis() - currentTime) * fileCount);
-        int rtt = baseInterval;
-        if (SystemUtils2.getNetworkType(context) == TelephonyManager.NETWORK_TYPE_EDGE) {
-            rtt *= 3;
-        }
+        int rtt = baseInterval * getNetworkRttFactor(SystemUtils2.getNetworkType(context));
         int cloudTotal = query * rtt + packageNameTime;
-        // Example: limit 1000, progress 100, 120 files and a 2 ms hash give 3 × 5000 + 240 =
-        // 15240, so speed = 900 / 15240 × 2 ≈ 0.118.
+        // Example: limit 1000, progress 100, 120 files and a 2 ms hash give, for factor 1,
+        // 3 × 5000 + 240 = 15240, so speed = 900 / 15240 × 2 ≈ 0.118; on a 2G type with the
+        // default factor 3 they give 3 × 15000 + 240 = 45240, so speed ≈ 0.0398.
         speed = ((limit - progress) / cloudTotal) * 2;
         progress = limit;
         LogUtils2.logDebug("ScanSpeedPolicy", "initCloudScanSpeed：Current speed " + speed);
+    }
+
+    /**
+     * Sets how many times slower than the base RTT a cloud query is assumed to be on the given
+     * network type (a TelephonyManager NETWORK_TYPE_* value). A factor of 1 or below restores
+     * the base RTT; a factor above MAX_RTT_FACTOR is stored as MAX_RTT_FACTOR. Only calls made
+     * before estimateCloudSpeed affect that estimate.
+     */
+    public void setNetworkRttFactor(int networkType, int factor) {
+        if (factor <= 1) {
+            rttFactors.delete(networkType);
+        } else if (factor > MAX_RTT_FACTOR) {
+            rttFactors.put(networkType, MAX_RTT_FACTOR);
+        } else {
+            rttFactors.put(networkType, factor);
+        }
+    }
+
+    /**
+     * Returns the RTT factor used for the given network type, 1 if none is set.
+     */
+    public int getNetworkRttFactor(int networkType) {
+        return rttFactors.get(networkType, 1);
     }
 
     /**
